The Google Drive sign-in code in GoogleActivity repeats itself. The two Drive scopes are written out three times: for the sign-in request, for the silent sign-in check and for the Drive credential. A comment warns that the three lists must match or silent sign-in never succeeds. The failure path, which switches Drive off and shows the "could not connect" toast, is also copied into two branches of the sign-in result handling. The scopes should be stated once and the failure reaction defined once, with no change in what users see.

Three methods each need the same two Drive scopes, DriveScopes.DRIVE and DriveScopes.DRIVE_APPDATA. setupDriveServiceHelper adds them one by one to a Set<String> for GoogleAccountCredential.usingOAuth2. reflectUseGdriveSetting adds them, wrapped in Scope, to a Set<Scope> and compares that set with the account's granted scopes. startSignInActivity passes two new Scope objects to requestScopes. The comment in setupDriveServiceHelper says "the three sets have to match, or silent sign-in never succeeds". That comment is the real weakness: the code relies on a rule it can only write down, not enforce.

The failure handling has the same problem on a smaller scale. handleGoogleDriveResult has two places where sign-in ends badly: the failure listener of getSignedInAccountFromIntent, and the else branch for a cancelled result or missing data. Both run the same two lines: setUseGDrive(false), then a long Toast with R.string.could_not_connect_to_google. The comment above them already calls these "the same way". If the message or the reaction ever changes, it has to change in both places.

I will put the scopes in one private static final String array, DRIVE_SCOPES, holding DRIVE first and DRIVE_APPDATA second, next to the other class constants. Strings are the natural base type: the credential needs strings, and the Scope objects are built from them. A small private static helper, getDriveScopes, turns the array into a Scope[] in the same order. The silent check and the sign-in request both use that helper, so there is only one list and the two Scope-based places cannot drift from the string-based one.

I also considered a static final Scope[] constant next to the string array. That would put the list in the source twice again, which is the thing I am trying to remove. Another option is a helper that returns a ready Set<Scope>, but requestScopes needs its first scope as a separate argument followed by varargs, so an array serves both callers. For the sign-in options I pass driveScopes[0] and Arrays.copyOfRange(driveScopes, 1, driveScopes.length). For the current two scopes this gives the same call as now: DRIVE first, DRIVE_APPDATA in the varargs. If the array ever held one scope, copyOfRange would return an empty array, which is still a valid call.

For the credential I keep a HashSet rather than passing the array as a list straight to usingOAuth2. The credential joins its scopes into a single string, and I do not want to change the order in which they appear there. A HashSet built from the two strings with new HashSet<>(Arrays.asList(DRIVE_SCOPES)) has the default capacity, exactly like the original new HashSet<>() followed by two add calls. So it iterates in the same order as today, and the token request stays the same character for character. That matters more to me than saving one wrapper.

For the silent check I likewise build the Set<Scope> with new HashSet<>(Arrays.asList(getDriveScopes())). getGrantedScopes().containsAll(requestedScopes) compares Scope values by their scope string, so fresh Scope objects from the helper match the granted ones exactly as the two hand-built ones do now. Take an account granted only DRIVE. Today the set is {DRIVE, DRIVE_APPDATA}, containsAll is false, and the code falls through to the sign-in dialog. After the change the set comes from the array but holds the same two scopes, containsAll is again false, and the dialog still appears. The existing comment about an account granted only DRIVE therefore stays true and I leave it alone.

For the failure path I add a private method, onDriveSignInFailed, that calls setUseGDrive(false) and then shows the toast, in that order. Both branches of handleGoogleDriveResult call it. The failure listener keeps its own Log.e with the exception before the call, because only that branch has an exception to log. Take resultCode RESULT_CANCELED with any data. Today the else branch runs setUseGDrive(false) and then makeText(...).show(). After the change the else branch calls onDriveSignInFailed, which does the same two things in the same order with the same string and the same LENGTH_LONG. For RESULT_OK where the account lookup fails, the log line comes first and then the same two steps, as before.

I keep GoogleActivity.this as the Toast context inside the new method even though plain this would work there. That matches the surrounding style and keeps the toast line identical to the two copies it replaces. The comment above handleGoogleDriveResult needs rewording: it should now say that all three bad outcomes go through onDriveSignInFailed.

The comment in setupDriveServiceHelper about three sets that must match is no longer accurate once there is a single list. I replace it with a shorter note saying the credential asks for every scope in DRIVE_SCOPES, the same ones startSignInActivity requests and reflectUseGdriveSetting checks. The Javadoc on the new constant explains who uses it, so a later reader knows where to add a scope. Adding one will then affect the sign-in request, the silent check and the credential together, which is the point of the change.

I leave the sign-in explanation dialog alone. Its negative button and cancel listener both call setUseGDrive(false), but neither shows the connection toast. The user declined rather than failed, so sending them through onDriveSignInFailed would add a toast where there is none today. That would change visible behaviour, not just tidy the code.

Imports: Arrays is new and needed for asList and copyOfRange. HashSet and Set remain in use, for the credential set and the requested-scopes set, so those imports stay. DriveScopes is still referenced in the constant, and Scope in the helper and the silent check. Nothing public or protected changes its signature. The subclass still overrides setUseGDrive, getFileProviderAuthority and getDatabaseStatusObservable. It still calls reflectUseGdriveSetting with (viewModel.useGDriveOn.getValue(), true) and (value, false), and super.onActivityResult still sends the 555 request code into handleGoogleDriveResult.

A test should check that the scopes requested by the sign-in options are exactly the scopes the silent check requires. That relationship was only a comment before, and now it holds by construction. It is still worth a test so that a later change to the helper cannot break it quietly. A second case should drive handleGoogleDriveResult with RESULT_CANCELED and check that setUseGDrive(false) is called once and the toast is shown once. A third should use RESULT_OK with a failing lookup and expect the same two effects. Finally, an account granted only DRIVE should still get the dialog rather than a helper.

One more edge case is getDriveScopes being static while it reads a static array. It builds a fresh Scope[] on every call, so no caller can change the shared list through the returned array. This matters because requestScopes receives a copy of the tail, and the HashSet in the silent check holds only new objects. The String array itself is private and never handed out, so nothing outside these few methods can mutate it.

@@ -40,6 +40,7 @@
 import com.google.common.base.Optional;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -57,6 +58,12 @@
    */
   protected static final int REQUEST_CODE_GOOGLE_ACTIVITY_MAX = REQUEST_CODE_CREATE_BACKUP_PATH;
   protected static final String CONTENT_FRAGMENT_TAG = "content_fragment";
+  /**
+   * The Drive scopes this activity works with. Sign-in requests them, the silent sign-in check
+   * requires all of them to be granted, and the Drive credential is built from them, so they are
+   * listed only here.
+   */
+  private static final String[] DRIVE_SCOPES = {DriveScopes.DRIVE, DriveScopes.DRIVE_APPDATA};
   /**
    * Locale.ROOT keeps digits and separators the same on every device locale; the file pattern
    * avoids dots and colons, which makes it usable inside file names.
@@ -189,8 +196,8 @@
   }
 
   private void handleGoogleDriveResult(final int resultCode, final Intent data) {
-    // A cancelled result, missing data, and a failed account lookup all end the same way: Drive is
-    // switched off and the user gets a toast.
+    // A cancelled result, missing data, and a failed account lookup all end the same way, in
+    // onDriveSignInFailed.
     if (resultCode == RESULT_OK && data != null) {
       GoogleSignIn.getSignedInAccountFromIntent(data)
               .addOnSuccessListener(googleAccount -> {
@@ -199,21 +206,25 @@
               })
               .addOnFailureListener(exception -> {
                 Log.e(getLogTag(), "Unable to sign in.", exception);
-                setUseGDrive(false);
-                Toast.makeText(GoogleActivity.this, getString(R.string.could_not_connect_to_google), Toast.LENGTH_LONG).show();
+                onDriveSignInFailed();
               });
     } else {
-      setUseGDrive(false);
-      Toast.makeText(GoogleActivity.this, getString(R.string.could_not_connect_to_google), Toast.LENGTH_LONG).show();
-    }
+      onDriveSignInFailed();
+    }
+  }
+
+  /**
+   * Switches Drive off and tells the user that the connection to Google could not be made.
+   */
+  private void onDriveSignInFailed() {
+    setUseGDrive(false);
+    Toast.makeText(GoogleActivity.this, getString(R.string.could_not_connect_to_google), Toast.LENGTH_LONG).show();
   }
 
   private void setupDriveServiceHelper(GoogleSignInAccount googleAccount) {
-    // The same two scopes are requested in startSignInActivity and checked in
-    // reflectUseGdriveSetting; the three sets have to match, or silent sign-in never succeeds.
-    final Set<String> scopes = new HashSet<>();
-    scopes.add(DriveScopes.DRIVE);
-    scopes.add(DriveScopes.DRIVE_APPDATA);
+    // The credential asks for every scope in DRIVE_SCOPES, the same ones startSignInActivity
+    // requests and reflectUseGdriveSetting checks.
+    final Set<String> scopes = new HashSet<>(Arrays.asList(DRIVE_SCOPES));
     final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, scopes);
     credential.setSelectedAccount(googleAccount.getAccount());
     final String appDisplayName = getResources().getString(R.string.app_name);
@@ -226,6 +237,17 @@
     getFavoritesModel().setDriveHelper(driveServiceHelper);
   }
 
+  /**
+   * Returns DRIVE_SCOPES as Scope objects, in the same order; every call builds a new array.
+   */
+  private static Scope[] getDriveScopes() {
+    final Scope[] driveScopes = new Scope[DRIVE_SCOPES.length];
+    for (int i = 0; i < DRIVE_SCOPES.length; i++) {
+      driveScopes[i] = new Scope(DRIVE_SCOPES[i]);
+    }
+    return driveScopes;
+  }
+
   protected FavoritesModel getFavoritesModel() {
     return FavoritesModel.instance();
   }
@@ -243,9 +265,7 @@
         if (silentSignIn) {
           final GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
           if (googleSignInAccount != null) {
-            final Set<Scope> requestedScopes = new HashSet<>();
-            requestedScopes.add(new Scope(DriveScopes.DRIVE));
-            requestedScopes.add(new Scope(DriveScopes.DRIVE_APPDATA));
+            final Set<Scope> requestedScopes = new HashSet<>(Arrays.asList(getDriveScopes()));
             // An account that was granted only DRIVE fails this test and falls through to the
             // sign-in dialog.
             if (googleSignInAccount.getGrantedScopes().containsAll(requestedScopes)) {
@@ -266,10 +286,11 @@
   }
 
   private void startSignInActivity() {
+    final Scope[] driveScopes = getDriveScopes();
     final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(GoogleActivity.this,
             new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
-                    .requestScopes(new Scope(DriveScopes.DRIVE), new Scope(DriveScopes.DRIVE_APPDATA))
+                    .requestScopes(driveScopes[0], Arrays.copyOfRange(driveScopes, 1, driveScopes.length))
                     .build());
     // Signing out first clears the account chosen earlier so the sign-in intent starts fresh; the
     // intent is launched when signOut completes, whether it succeeded or failed.
